When a background job ends, the job-completion kinds of StateSetter lower their flag and discard the exception they receive. A screen that watches the flag therefore cannot tell a failed refresh from a successful one, so it has nothing to base an error message or a retry on.

Callers should be able to ask for the exception that a job failed with. A job that finishes normally or is cancelled must not count as failed. Asking for this with a kind that does not handle job completion should be refused with an IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged.

Kinds 5 to 8 of StateSetter are completion handlers. Each one casts its argument to Throwable?, binds it to e, and then sets the state to false without looking at e again. The comment in kind 5 says so openly: the flag goes to false with or without a Throwable, and the exception is not kept. As a result, the one piece of information that distinguishes a good ending from a bad one reaches this class and is lost here.

The callers show why that matters. OrderActionFunction attaches kinds 6 and 7 to the completion of an order refresh and a payment refresh, and PickupSelectionHandler attaches kind 8 in the same way. The flag is probably a progress or busy indicator. When it goes down, the user sees the indicator stop and may take old data for fresh data.

Two inputs make the gap concrete. If kind 6 is invoked with null, state.value becomes false. If it is invoked with an IOException, state.value also becomes false, and nothing else happens. With a failure state passed in, the first call leaves null in that state and the second leaves the IOException there, while the flag is false after both.

I want the failure to go into a second, optional MutableState passed to the constructor. One alternative is to store the Throwable in state itself, but that state holds a Boolean for these kinds, and whoever reads it as a Boolean would break. Another is to add new kinds that report failures. A new kind would still need somewhere to write the exception, so the extra constructor parameter would be necessary anyway, and the new numbers would have to come out of the range that the else branch currently treats as Dp. An optional parameter leaves the meaning of every kind number alone.

The parameter is typed as MutableState<Throwable?> rather than MutableState<Any?>. The existing state has to be loosely typed because it serves many kinds of value, and PickupSelectionHandler already pays for that with an unchecked cast. The failure state only ever holds a Throwable or null, so a precise type costs nothing and spares callers the same cast.

Compatibility needs some care because part of the callers are Java. A Kotlin default value alone is enough for PickupSelectionHandler, but Java does not see default values, so new StateSetter(mutableState, 7) would stop compiling. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor. For an instance built that way, failure is null, and the completion kinds do what they do today: they lower the flag and nothing more.

Cancellation is the case that is easiest to get wrong. A cancelled coroutine also completes with a non-null cause, namely a CancellationException. If I copied e blindly, leaving a screen while its refresh is running could look like a failed refresh. So failureOf maps a CancellationException to null and returns everything else as it is, including an Error. One consequence is that a job ended by an uncaught timeout from withTimeout counts as cancelled too, because that exception is a subclass of CancellationException. I accept this, since a job that regards a timeout as a failure can throw its own exception. I import the type from java.util.concurrent, which is the class that coroutines use on the JVM.

The failure state is written on every completion, including when the result is null. Suppose a first refresh fails with an IOException and a second one, reporting into the same state, succeeds. If only failures were written, the old IOException would stay in place and the screen would keep showing an error for data that is now good. Writing null on success and on cancellation means that the state always describes the job that completed last.

The order of the two writes matters as well. An observer that waits for the flag to become false will probably read the failure state at that moment. If the flag went down first, such an observer could run between the two writes and see the outcome of an earlier job. Therefore complete writes the failure first and lowers the flag second. All four kinds go through this one function, so the order cannot drift between them. In kinds 5 to 7 I keep the cast and the reference to PaymentOptionsFragment.DEFAULT_INDEX where they are, ahead of the call, so a wrong argument type still throws ClassCastException before any state changes.

Passing a failure state with any other kind would be a silent mistake. Kind 4, for example, stores LayoutCoordinates and has no exception to report, so the failure state would stay untouched forever and look like a job that never fails. I would rather refuse this in the constructor, where the wrong pairing is made. The require call throws IllegalArgumentException when failure is non-null and kind lies outside 5..8, and its message includes the kind. The check cannot affect two-argument callers, because their failure is always null.

What this does not do is handle the exception. A completion callback only observes how the job ended, so an exception that escapes the job still goes wherever the coroutine scope sends it. Whether the scopes used for the refresh jobs survive such a failure still has to be checked before a screen relies on showing the message. The comments need to follow the behaviour too: the remark that the exception is not kept becomes conditional on the failure state, and the header comment gains a paragraph on the second state.

Tests should run each of kinds 5 to 8 with null, with an IOException and with a CancellationException, and expect the failure state to hold null, the same IOException instance and null respectively, with the flag false every time. One test should complete with an exception and then with null, and expect the failure to be cleared. Another should use a state whose setter records the writes, to pin the failure-before-flag order. Finally, constructing kind 4 with a failure state should throw IllegalArgumentException, and the two-argument constructor should be called once from Java so that the overload is not dropped by accident.

@@ -3,6 +3,10 @@
  * which value is stored, so one class serves many single-argument callbacks such as layout,
  * job-completion and text-change handlers. A failed cast throws ClassCastException, so each
  * instance must be paired with callbacks whose argument matches its kind.
+ *
+ * The job-completion kinds, 5 to 8, can also be given a second state that receives the exception
+ * a job failed with, so that a screen can tell a failed job from one that finished normally or was
+ * cancelled. Without that second state they only lower the flag.
  */
 package app.core
 
@@ -12,11 +16,28 @@
 import androidx.compose.ui.semantics.contentDescription
 import app.checkout.PaymentOptionsFragment
 import androidx.compose.ui.unit.Dp
+import java.util.concurrent.CancellationException
 
-class StateSetter(
+/**
+ * @param state the state that the callback works on
+ * @param kind selects the cast and the stored value, see [invoke]
+ * @param failure receives the exception of a failed job, or null when the job finished normally or
+ * was cancelled. It is written on every completion, so it always describes the job that completed
+ * last. Only kinds 5 to 8 report a failure, so it must be left out for every other kind.
+ */
+class StateSetter @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val failure: MutableState<Throwable?>? = null
 ) : Function1<Any?, Unit> {
+    init {
+        // A failure state that is never written would look like a job that never fails, so the
+        // wrong pairing is refused here rather than ignored.
+        require(failure == null || kind in 5..8) {
+            "Kind $kind does not handle job completion and cannot report a failure"
+        }
+    }
+
     override operator fun invoke(it: Any?): Unit {
         // Several kinds do the same thing: 9, 10 and 19 to 21 store a String, 4 and 18 store the
         // coordinates, and 2 and 16 store their size.
@@ -44,24 +65,25 @@
             }
             5 -> {
                 // Kinds 5 to 8 set the flag to false on completion, with or without a Throwable
-                // (null when the job completed normally), and do not keep the exception.
+                // (null when the job completed normally). The exception is kept only if a failure
+                // state was passed and the job was not merely cancelled.
                 val e = it as Throwable?
                 PaymentOptionsFragment.DEFAULT_INDEX
-                state.value = false
+                complete(e)
             }
             6 -> {
                 val e = it as Throwable?
                 PaymentOptionsFragment.DEFAULT_INDEX
-                state.value = false
+                complete(e)
             }
             7 -> {
                 val e = it as Throwable?
                 PaymentOptionsFragment.DEFAULT_INDEX
-                state.value = false
+                complete(e)
             }
             8 -> {
                 val e = it as Throwable?
-                state.value = false
+                complete(e)
             }
             9 -> {
                 state.value = it as String
@@ -121,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Handles the end of a job for kinds 5 to 8: records how the job ended if a failure state was
+     * passed, then lowers the flag.
+     */
+    private fun complete(e: Throwable?) {
+        // The failure is written first, so that code which reacts to the lowered flag already finds
+        // the outcome of the job that lowered it. Null is written too, which clears the failure of
+        // an earlier job.
+        if (failure != null) {
+            failure.value = failureOf(e)
+        }
+        state.value = false
+    }
+
+    /**
+     * Returns the exception to report for a job that completed with [e], or null if the job did
+     * not fail. A cancelled job completes with a CancellationException. That is the normal way to
+     * stop a coroutine, for instance when its scope goes away, and not an error to report.
+     */
+    private fun failureOf(e: Throwable?): Throwable? {
+        return if (e is CancellationException) null else e
+    }
 }
